The popup only treats a row as a camera row when its label contains one fixed Chinese word. A caller whose labels are in another language, or worded differently, gets no camera check on the camera row. If the camera cannot be used, the user is sent straight into PhotoActivity instead of being offered the settings dialog. Callers need a way to say directly which rows open the camera, independent of the label text. Existing callers that pass only labels, permissions and the bean must keep exactly today's behaviour.

Today the camera decision is made inline in the row click listener of createTextView. It passes mMethod[pos].contains("拍照") as the camera argument to requestPermissions, which hands it on to throughPermissions. That boolean decides whether RootUtil.cameraIsCanUse is consulted before intentAct. When it is false, a camera row goes straight to PhotoActivity even if the camera is unusable, and FailDialog.openSetting is never offered for the unusable camera. So the safety check depends entirely on the wording of a display string. Display strings are exactly the thing a caller localises or rewords.

The rest of the class already keys everything else by row position. mPermission[pos] gives the permission group and the "opera" extra carries pos. Camera-ness is the one per-row property that is derived from text rather than given by position. The natural fix is to let the caller pass a per-row flag array in the same order as mMethod, just like mPermission.

I will add a second public constructor that takes an extra boolean[] cameraRows. The existing four-argument constructor stays and delegates to it with null. The RxPhotos caller uses new TakePhotoPopup(context, types, permissions, bean), so it compiles unchanged. With null, every row falls back to the current label check, so its behaviour does not move at all.

One alternative is to replace the label check altogether and require flags. That would change what today's callers get, because their camera rows would silently lose the camera check. Another is to make the matched word configurable as a string. That is still matching on text and still fragile when one label happens to contain the word. A positional boolean array matches how mPermission already works and is the least surprising choice.

The decision moves into a small private helper, isCameraRow(pos). It returns mCamera[pos] when mCamera is non-null and pos is inside its length. Otherwise it returns the old contains check. The click listener calls this helper instead of the inline expression. The comment there, which says the row counts as a camera row when its label contains the literal, becomes false, so I rewrite it to point at the helper. The header comment also describes camera rows, so it gains a sentence on how a row qualifies.

Edge cases need some thought. A null array means "use labels everywhere". An array shorter than mMethod is treated per row: rows with a flag use it, and rows past the end use the label check. I prefer that to throwing. The constructor currently does no validation of mPermission's length either, and a partial array still helps. An array longer than mMethod simply has unused tail entries. An explicit false wins over a label that contains the word, which is the point of giving the caller control. I keep the reference as given rather than copying it, which is consistent with how mMethod and mPermission are stored.

Here is an example with labels {"Take photo", "Choose from album"}. Under the present lines both rows give false for the contains check. Tapping row 0 on API 23+ requests mPermission[0], then throughPermissions(0, false) calls intentAct(0) without asking RootUtil.cameraIsCanUse. With the new constructor and cameraRows {true, false}, isCameraRow(0) is true. Tapping row 0 then checks the camera and, if it is unusable, calls unauthorizedAccess. Row 1 still goes straight to intentAct(1).

A second example uses labels {"拍照", "相册"} through the four-argument constructor. Today row 0 is a camera row and row 1 is not. With the new lines mCamera is null, so isCameraRow gives the same true and false, and nothing a current caller observes changes. The mCancelEvent handling, the dismiss ordering and the permission flow are untouched, because only the source of the camera boolean changes.

Nothing else in the file needs to change. requestPermissions and throughPermissions already take the camera flag as a parameter, so they are agnostic about where it comes from. show, setBackgroundAlpha and the row and line construction are unaffected. RxPhotos probably still builds its popup through the old constructor. Whether it should start passing flags is a separate decision for that file.

A test should pin down several cases. With the four-argument constructor, a label containing the word is treated as a camera row and one without it is not. With explicit flags, an English camera label marked true goes through the camera check and an unmarked row does not. An explicit false overrides a label containing the word. With an array shorter than the labels, the uncovered rows fall back to the label check. Because isCameraRow is private, the test would most likely drive it through a row click with RootUtil.cameraIsCanUse stubbed, and observe whether PhotoActivity is started or the settings dialog opens.

@@ -2,7 +2,9 @@
  * Shows a bottom popup menu with one row per method label, separated by thin lines, and starts the
  * photo flow for the chosen row. Choosing a row clears the cancel flag, dismisses the popup, and
  * requests that row's permission group on API 23 and above. For camera rows it also checks that
- * the camera is usable, then opens PhotoActivity with the row index and the PhotoBean. Dismissing
+ * the camera is usable, then opens PhotoActivity with the row index and the PhotoBean. A row is a
+ * camera row when the caller marks it so in the optional per-row camera flags, or, for rows with no
+ * flag, when its label contains the camera literal checked in isCameraRow. Dismissing
  * without choosing a row restores the window alpha and cancels the pending RxPhotos request. The
  * context must be an Activity, because the window and the permission request are both taken from
  * it by casting.
@@ -42,6 +44,11 @@
     private String[] mMethod;
     private String[][] mPermission;
     /**
+     * Optional per-row camera flags in the same order as mMethod. When null, or shorter than
+     * mMethod, rows without a flag fall back to the label check in isCameraRow.
+     */
+    private boolean[] mCamera;
+    /**
      * Cleared when a row is tapped so that the dismiss listener skips cancelling RxPhotos. It is
      * never set back to true, so after one choice this instance no longer cancels on dismiss.
      */
@@ -49,10 +56,21 @@
     private PhotoBean mPhotoBean;
 
     public TakePhotoPopup(Context context, String[] method, String[][] permission, PhotoBean photoBean) {
+        this(context, method, permission, photoBean, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cameraRows says explicitly which rows open the
+     * camera, so labels in any language or wording work. Pass null to keep the label check for
+     * every row.
+     */
+    public TakePhotoPopup(Context context, String[] method, String[][] permission, PhotoBean photoBean,
+                          boolean[] cameraRows) {
         super(context);
         mContext = context;
         mMethod = method;
         mPermission = permission;
+        mCamera = cameraRows;
         mPhotoBean = photoBean;
         init();
     }
@@ -133,11 +151,11 @@
             @Override
             public void onClick(View view) {
                 // The flag is cleared before dismiss, because dismiss calls the listener
-                // synchronously and would otherwise cancel RxPhotos. The row counts as a camera
-                // row when its label contains the literal checked here.
+                // synchronously and would otherwise cancel RxPhotos. Whether the row counts as a
+                // camera row is decided by isCameraRow.
                 mCancelEvent = false;
                 dismiss();
-                requestPermissions(pos, mMethod[pos].contains("拍照"));
+                requestPermissions(pos, isCameraRow(pos));
             }
         });
         return tv;
@@ -153,6 +171,15 @@
         v.setBackgroundColor(Color.parseColor("#cccccc"));
         v.setLayoutParams(params);
         return v;
+    }
+
+    private boolean isCameraRow(int pos) {
+        // An explicit flag from the caller wins; without one the label must contain the camera
+        // literal, which only matches labels worded that way.
+        if (mCamera != null && pos < mCamera.length) {
+            return mCamera[pos];
+        }
+        return mMethod[pos].contains("拍照");
     }
 
     private void intentAct(int pos) {
